The frequency filter keeps one cache entry for every distinct message code it has ever seen, and entries are never removed. A long-running process that logs many different first words (ids, timestamps, free text) therefore grows this cache without limit, even though most entries are long past their window and no longer suppress anything. The cache should hold only codes that can still suppress a repeat, and drop the rest from time to time. Which events pass or are denied must stay exactly as it is today, including the existing behaviour for very large timeDuration values.

Today `filter` takes the first word of the formatted message as the code and looks it up in `errorCodesCache`. A missing code is stored with the current time and passes. A known code passes only when more than `timeDuration * (60 * 60 * 1000)` milliseconds have gone by since its stored time, and then its entry is replaced. Nothing ever calls `remove`, and the field comment says so outright: one entry per distinct code, replaced but never removed. The key is simply the text before the first space, so any message that starts with something variable adds a new entry. Each of those entries stays in memory for as long as the process runs.

An entry whose window has passed does no useful work. For a repeat of that code, the present comparison is already true, so the event passes and the entry is rebuilt with a fresh timestamp and a count of zero. A missing code takes the first-occurrence branch, which also passes and stores the current time with zero repetitions. The two paths end in the same state. That means an expired entry can be dropped without changing any result. This is the key fact. I do not need a size cap or a least-recently-used rule. Either of those would evict live entries and let repeats through early.

The sweep has to decide "expired" with exactly the comparison the filter uses. So I move the window calculation into a private `windowMillis()` and call it from both the filter and the sweep. It keeps the same int expression, `timeDuration * (60 * 60 * 1000)`, widened to long only after it has been computed. The overflow therefore behaves as before: 596 gives 2,145,600,000 ms, while 597 wraps to a negative value. The overflow note moves from the comparison to that method, so the comment stays true. Fixing the overflow would be a separate change to which events pass, and this task asks for none.

Walking the whole map on every event would make the synchronized `filter` O(n) per call. I sweep at most once per fixed interval of one minute instead. `lastSweepTime` is set when the filter is constructed and updated each time a sweep runs. The sweep uses an iterator over `entrySet()`, so it can remove entries while it walks the map, and that needs imports of `Iterator` and `Map`. One minute is short enough to bound growth and long enough that the cost is negligible. Tying the interval to the window would give a sweep every millisecond when `timeDuration` is 0, and that is wasteful.

The sweep runs at the top of `filter`, before the lookup, using a timestamp taken there. Suppose it removes the current event's own code. Then the event goes through the first-occurrence branch and passes with a fresh entry. The old path would have found the window exceeded, because the comparison would run at an even later time, and passed with an identical fresh entry. Now suppose the sweep keeps the entry. The normal comparison then runs unchanged. In both cases the result is the same as before. One side effect remains: `incrementRepetitions` on an expired entry no longer happens when that entry has been swept. That count is already thrown away when a passing repeat replaces the entry, as the existing comment notes, so nothing observable changes.

Here is an example with `timeDuration` 1, so the window is 3,600,000 ms. Code "E36324" was logged at time T, and unrelated codes keep arriving. At T + 3,700,000 a sweep runs, finds 3,700,000 > 3,600,000, and removes "E36324". Without the sweep the entry would sit there until the next "E36324" arrived, perhaps never. At T + 5,000,000 the next "E36324" passes today through the expired-entry branch. After the change it passes through the first-occurrence branch, and either way the entry holds T + 5,000,000 with zero repetitions. A repeat 10 ms later is denied in both versions.

There are a few edge cases. When `timeDuration` is 0 the window is 0, so any entry at least a millisecond old is removed at the next sweep. A repeat after that long passes today as well. When the window is negative because of overflow, every entry counts as expired and the sweep empties the map. Every repeat already passes in that case too. If the system clock steps backwards, `now - lastSweepTime` is negative and the sweep waits until the clock catches up. That does no harm. A single entry's expiry check is also unaffected, because it uses the same subtraction as the filter.

Some comments need updating. The field comment on `errorCodesCache` must now say that expired entries are removed by the periodic sweep. The first-occurrence comment should also cover codes that come back after being swept. The comment on the comparison keeps the 7,200,000 ms example and loses the overflow sentence, which now sits on `windowMillis()`. The plugin factory, its attributes and their defaults stay as they are. Existing configurations and `createFilter(Level.ERROR, Result.NEUTRAL, Result.DENY, 1)` behave as before: NEUTRAL on the first call and DENY on an immediate repeat.

A test should keep the existing NEUTRAL-then-DENY pair and pin down that results match the old logic across a sweep. It should log a code, move past both the window and the sweep interval with `timeDuration` 0, log a different code to trigger the sweep, and check that the first code's return passes. It should also confirm that a code still inside its window is denied after a sweep. Controlling time probably needs a small sleep with `timeDuration` 0, because the filter reads `System.currentTimeMillis()` directly. The sweep interval of a minute makes the removal itself hard to observe in a unit test, so the test should mainly pin down that the results never change.

@@ -1,6 +1,8 @@
 package se.tortevio.log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -21,10 +23,18 @@
    */
   private final int timeDuration;
   /**
-   * Keyed by the message's first word. There is one entry per distinct code; entries are replaced
-   * but never removed.
+   * How often, in milliseconds, the cache is swept for codes whose window has passed.
+   */
+  private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+  /**
+   * Keyed by the message's first word. There is one entry per code seen within its window; entries
+   * are replaced when a repeat passes and removed by the periodic sweep once their window has passed.
    */
   private final HashMap<String, LogCodeProperties> errorCodesCache = new HashMap<String, LogCodeProperties>();
+  /**
+   * When the cache was last swept, in milliseconds.
+   */
+  private long lastSweepTime = System.currentTimeMillis();
 
   /**
    * Private constructor
@@ -45,6 +55,7 @@
    */
   @Override
   public synchronized Result filter(final LogEvent event) {
+    removeExpiredCodes(System.currentTimeMillis());
 	  
     String msg = event.getMessage().getFormattedMessage();
     // The code is the text before the first space, e.g. "E36324 : Unable" gives "E36324".
@@ -60,9 +71,8 @@
       cachedCodes.incrementRepetitions();
       final long timeDiff = cachedCodes.getLastTimeSent();
 
-      // Compared in milliseconds, e.g. timeDuration 2 requires 7,200,000 ms. The product is int
-      // arithmetic, so values above 596 overflow.
-      if (System.currentTimeMillis() - timeDiff > (timeDuration * (60 * 60 * 1000))) {
+      // Compared in milliseconds, e.g. timeDuration 2 requires 7,200,000 ms.
+      if (System.currentTimeMillis() - timeDiff > windowMillis()) {
         newTimeStamp = System.currentTimeMillis();
         // Only passing events move the timestamp, so the window runs from the last logged
         // occurrence.
@@ -72,9 +82,37 @@
         return Result.DENY;
       }
     } else {
-      // The first occurrence of a code always passes.
+      // The first occurrence of a code, or its return after the sweep removed it, always passes.
       errorCodesCache.put(errorCode, new LogCodeProperties(System.currentTimeMillis(), 0));
       return Result.NEUTRAL;
+    }
+  }
+
+  /**
+   * The window in milliseconds. The product is int arithmetic, so values of timeDuration above 596
+   * overflow; filtering and sweeping share this value so that they always agree.
+   */
+  private long windowMillis() {
+    return timeDuration * (60 * 60 * 1000);
+  }
+
+  /**
+   * Removes codes whose window has passed. Such a code passes on its next occurrence whether or not
+   * it is cached, so removing it changes no result. Runs at most once per sweep interval.
+   * 
+   * @param now current time in milliseconds
+   */
+  private void removeExpiredCodes(final long now) {
+    if (now - lastSweepTime < SWEEP_INTERVAL_MILLIS) {
+      return;
+    }
+    lastSweepTime = now;
+    final long window = windowMillis();
+    final Iterator<Map.Entry<String, LogCodeProperties>> entries = errorCodesCache.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (now - entries.next().getValue().getLastTimeSent() > window) {
+        entries.remove();
+      }
     }
   }
 
